Some of the agent's property-name handling costs more at run time than it should. Building a -D argument parses a format pattern on every call. The execution resolver keys are the only ones still assembled while the JVM runs. Code that must recognise the agent's properties is given only a bare prefix, so it lower-cases whole names to compare a few characters. This work happens inside the customer's JVM or build, so please make all three cheap, including a direct way to ask whether a name is the agent's. Existing key texts, argument texts and signatures must stay the same.

This class mostly holds names, so there is little in it that can be slow. I look for the places where something really executes. There are two: the method that glues a key and a value into a JVM argument, and the holder of the execution resolver keys, whose fields are static but not final. A third cost sits with users of PREFIX, who have nothing but the raw text to test names against.

The argument builder goes through String.format with the pattern "-D%s=%s". Each call wraps the two strings in an array, sets up a formatter, parses the same short pattern again and only then copies the characters. The pattern never varies and both conversions are plain %s on strings, so none of the formatting machinery contributes to the result. It is pure overhead on a method whose whole job is joining four pieces of text.

Plain concatenation gives the same text. With "sl.buildName" and "nightly 7" the present line returns "-Dsl.buildName=nightly 7", and joining "-D", the name, "=" and the value returns exactly that, space included. A null value is the case that deserves care: the format prints it as "null", and Java's string concatenation does so too, so "-Dsl.buildName=null" survives. A null name behaves alike in both forms.

Percent signs are worth a thought, because people sometimes expect format to treat them specially. They are special only in the pattern, not in the arguments, so a value of "100%" comes out untouched today and comes out untouched when concatenated. The locale does not matter either, since %s on a String prints it as it is.

I consider a StringBuilder with a computed capacity and decide against it. It would need its own handling of null before asking for lengths, and it reads worse than one expression, while modern compilers and runtimes already treat a simple concatenation well. The one-liner is the clearest form and gets rid of the part that costs something, which is the pattern parsing.

The execution resolver holder is the odd one out among the keys. Because EXECUTION_RESOLVER_SETTINGS_PREFIX is not final, the compiler may not treat it as a constant, so the three keys built on it are concatenated in a static initializer when the class is first used. Any reader has to load and initialize that nested class to learn a text that never changes. The present comment even describes this as a difference from the rest.

Marking all four fields final turns them into compile-time constants. LRU_CACHE_CAPACITY is "sl.executionResolver.lruCacheCapacity" before and after; what differs is that the text is settled by the compiler and copied into the class that uses it. ConfigSysPropertiesReader passes these fields to getIntProperty, and it keeps compiling and receives the same strings. The gain is a small one at startup, not a throughput win, but an agent starts inside someone else's process and should do as little as possible there.

Final does close one door: nobody can assign these fields any more. Reassigning the name of a configuration key makes no sense to me, and the readers I know of only read, but a quick search for assignments across the modules still has to be done. Classes compiled earlier against the non-final fields keep working, because the fields still exist under the same names and types and a run-time read of them finds the same value.

There is also the consequence that the note on PREFIX already spells out for the other keys: a class that has copied a constant keeps the old text until it is recompiled. The execution resolver keys now share that rule. I think this is right, since one rule for every key is easier to remember than a rule with a single exception, and the comments on the holder and at the top have to say so.

The third part concerns recognising names. SLPropertiesFilter lower-cases each property name and then asks whether it starts with PREFIX. For a name containing capitals that means a copy of the whole name, only to look at three characters. Run over every system property of a JVM, most of which have nothing to do with the agent, that is a stream of short-lived strings for nothing.

The prefix belongs to this class, so the question of whether a name carries it belongs here as well. I add isAgentProperty, which uses regionMatches with the ignore-case flag over the length of PREFIX. "SL.Enabled" is lower-cased to "sl.enabled" and accepted by the filter's expression; the new method accepts it by comparing "SL." in place. "java.home" is refused at its first character, and "slf4j.level" at its third, where an "f" stands instead of the dot.

Short names need no separate guard, because regionMatches answers false when the region runs past the end, so "sl" is refused just as startsWith refuses it. A null name throws, as calling toLowerCase on it does. There is one theoretical difference: ignore-case comparison also folds through upper case, so a name beginning with the archaic long s would match, while lower-casing leaves that letter alone. No sensible property name starts that way, and I accept it.

The method brings its saving only where it is called, so the filter has to move over to it separately. Until then its behaviour is unaffected, and nothing forces the two to change together. I avoid adding any new static field for the "-D" or for the prefix length: PluginSlPropertiesResolver holds SLProperties.class in a list of property classes and probably walks its fields by reflection, so a field that is not a key could be mistaken for one. It should also be checked that it does not treat final and non-final fields differently.

Tests should pin the texts, not the timing. For the arguments I want an ordinary value, one with a space, one with a percent sign, a null value, and both flag values through the boolean overload, whose documented example "-Dsl.enabled=false" must hold. For the resolver keys I want the three full strings and an assertion that the fields are final. For the name check, "sl.enabled", "SL.Enabled", "sl.", "sl", the empty string, "slf4j.level" and "java.home" cover both sides of the boundary.

@@ -4,8 +4,10 @@
  * impact, HTTP, logging and source control. Most keys are built by joining PREFIX to a suffix, and
  * some nested classes add a sub-prefix of their own, so the resulting string is exactly what must
  * follow -D on the command line. The two toJvmAgr overloads turn a key and a value into such a JVM
- * argument. Nearly all keys are static final Strings built only from constants, so the compiler
- * copies their text into every class that uses them.
+ * argument, and isAgentProperty tells whether a property name carries the agent's prefix at all.
+ * Every key is a static final String built only from constants, so the compiler copies its text
+ * into every class that uses it. Reading a key therefore costs nothing at run time: the class that
+ * holds it is neither loaded nor initialized for that. Keep new keys final for the same reason.
  */
 package io.velradex.onpremise.agents.infra.constants;
 
@@ -20,6 +22,10 @@
 	 * of those properties at once. The exceptions are Tia and the two Scm keys that spell out
 	 * "sl." themselves. Classes compiled against the old value keep the old text they copied until
 	 * they are recompiled.
+	 * <p>
+	 * To find out whether a property name starts with this prefix, call
+	 * {@link #isAgentProperty(String)}. Lower-casing the name first and comparing it with this text
+	 * can copy the whole name only to look at its first few characters.
 	 */
 	public static final String PREFIX = "sl.";
 	
@@ -483,16 +489,18 @@
 
 	public static class ExecutionResolverProperties {
 	    /**
-	     * These fields are static but not final, so unlike the rest they are not compile-time
-	     * constants: callers read them at run time instead of copying the text. The keys come out
-	     * as "sl.executionResolver.lruCacheCapacity", "...timerIntervalSec" and
+	     * Ends with a dot, so the keys append a bare word and come out as
+	     * "sl.executionResolver.lruCacheCapacity", "...timerIntervalSec" and
 	     * "...expirationDelaySec".
+	     * <p>
+	     * This field has to stay final. Without that the keys below are no longer compile-time
+	     * constants, and they are joined in a static initializer when the class is first used.
 	     */
-	    public static String EXECUTION_RESOLVER_SETTINGS_PREFIX = PREFIX + "executionResolver.";
-
-	    public static String LRU_CACHE_CAPACITY = EXECUTION_RESOLVER_SETTINGS_PREFIX + "lruCacheCapacity";
-	    public static String TIMER_INTERVAL_SEC = EXECUTION_RESOLVER_SETTINGS_PREFIX + "timerIntervalSec";
-	    public static String EXPIRATION_DELAY_SEC = EXECUTION_RESOLVER_SETTINGS_PREFIX + "expirationDelaySec";
+	    public static final String EXECUTION_RESOLVER_SETTINGS_PREFIX = PREFIX + "executionResolver.";
+
+	    public static final String LRU_CACHE_CAPACITY = EXECUTION_RESOLVER_SETTINGS_PREFIX + "lruCacheCapacity";
+	    public static final String TIMER_INTERVAL_SEC = EXECUTION_RESOLVER_SETTINGS_PREFIX + "timerIntervalSec";
+	    public static final String EXPIRATION_DELAY_SEC = EXECUTION_RESOLVER_SETTINGS_PREFIX + "expirationDelaySec";
     }
 
 	public static class ContextPropagationTelemetryProperties {
@@ -508,6 +516,23 @@
 	}
 
 	/**
+	 * Tells whether a property name starts with {@link #PREFIX}, in any letter case. "sl.enabled"
+	 * and "SL.Enabled" both do, while "slf4j.level", "java.home" and the bare "sl" do not.
+	 * <p>
+	 * The first characters are compared in place and nothing is lower-cased or copied, so the check
+	 * is cheap enough to run over every system property of the JVM.
+	 * <p>
+	 * A match says only that the name carries the prefix. It does not say that the name is one of
+	 * the keys in this class, or that its letter case is the one the key needs.
+	 *
+	 * @param propertyName the full property name without -D, must not be null
+	 * @return true if the name starts with the prefix
+	 */
+	public static boolean isAgentProperty(String propertyName) {
+		return propertyName.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+	}
+
+	/**
 	 * Converts the flag with Boolean.toString, so the value is always "true" or "false". For
 	 * example, toJvmAgr(SLProperties.ENABLED, false) yields "-Dsl.enabled=false".
 	 */
@@ -516,13 +541,15 @@
 	}
 	
 	/**
-	 * Formats "-D<name>=<value>" with no quoting or escaping, so spaces in the value stay in the
-	 * single returned string, and quoting is left to the caller. String.format prints a null value
-	 * as "null", giving e.g. "-Dsl.buildName=null".
+	 * Builds "-D<name>=<value>" with no quoting or escaping, so spaces in the value stay in the
+	 * single returned string, and quoting is left to the caller. Concatenation turns a null value
+	 * into "null", giving e.g. "-Dsl.buildName=null".
+	 * <p>
+	 * The parts are joined directly and not through String.format, which would parse the same
+	 * pattern again on every call.
 	 */
 	public static String toJvmAgr(String propertyName, String propertyValue) {
-		return String.format("-D%s=%s", propertyName, propertyValue);
-
+		return "-D" + propertyName + "=" + propertyValue;
 	}
 
 	/**
